The map look-up tests say they check which Lambda function each call uses, but they only ask whether a function name shows up anywhere in the log so far. The directions test runs both useOsm values and only then checks that both functions appear. That means swapped flags, a call that hits both variants, or a duplicate call would all still pass. The missing-input cases never check that nothing was called. Each look-up should be tied to exactly one call of its own function and none of the other variant. Missing input should call no function at all.

The helper that reads the LambdaInvoker log, `invoked`, answers a yes-or-no question. Has any entry under that tag ever read "Invoking " plus the function name? The log only grows during a test, so once a name appears, every later `invoked` check for it is true. Nothing in the helper separates one look-up from another. That is the weakness: the assertions that use it cannot tell which call caused which entry.

The directions test shows this most plainly. The loop calls `getDirections` once with useOsm false and once with true. After the loop it asserts `invoked("DirectionApi") && invoked("OsDirectionApi")`. Suppose the module had the flag backwards, sending useOsm false to OsDirectionApi and useOsm true to DirectionApi. The log would still hold one entry for each name at the end, and the assertion would pass. The path, distance and duration checks inside the loop would pass as well, because both functions answer with the same great-circle figures. The test comment says "each direction function must have been invoked". That is true, but it is far weaker than what the header promises, which is that useOsm selects the Os variant.

The distance test does a little better because its checks sit between the calls. After the first call, `invoked("DistanceApi")` really does depend on that call alone. After the second call, though, `invoked("OsDistanceApi")` is only a presence test. If the useOsm call reached both OsDistanceApi and DistanceApi, nothing would notice, since DistanceApi is already in the log. The same goes for a look-up that invoked its function twice: a presence check cannot see a count.

The missing-input cases have a gap of their own. The null-coordinate distance call and the null-longitude directions call are said to resolve at once, with an empty map or the string "[]". The test checks the answers but never checks that no Lambda function ran on the way. A module that called DistanceApi with a null coordinate and then threw the reply away would pass unchanged.

I want each check to speak about one look-up. The simplest way, using only what the file already uses, is to count matching log entries rather than test for their presence. A helper, `invocations`, does the same stream over `ShadowLog.getLogsForTag("LambdaInvoker")` but filters and counts instead of using `anyMatch`. Before each look-up I take the count for both variants. Afterwards I require that the expected function rose by exactly one and the other variant did not move. A small `assertInvokedOnce` holds that pair of `assertEquals` calls, each with a message naming the function, so a failure says which count was off. The `invoked` helper has no other use once this is done, so `invocations` replaces it.

I considered clearing the log before each call instead of counting. That would let the old yes-or-no helper stay. But it leans on a reset call the file does not use today, and a presence test after a clear still cannot catch a duplicate invocation. Comparing counts catches duplicates, crossed flags and stray calls to the other variant, and it needs nothing new. I also considered asserting absolute totals at the end of a test, for example exactly one DirectionApi entry. That quietly assumes the app's own start-up logs no invocations under that tag. Before-and-after counts make no such assumption, so they are the safer choice.

In the distance test, the counts for DistanceApi and OsDistanceApi are taken just before the first call. After it, `assertInvokedOnce("DistanceApi", distance, "OsDistanceApi", osDistance)` replaces the presence check. Both counts are taken again before the useOsm call, and `assertInvokedOnce("OsDistanceApi", osDistance, "DistanceApi", distance)` follows it. Then the counts are taken once more before the null-coordinate call, and two `assertEquals` checks require that neither count moved. The answer checks on `estimated_distance` and `estimated_time`, and the read of `missing.value` without await, stay exactly as they are.

In the directions loop, each pass works out its own function and the variant it must leave alone from `useOsm`. It records both counts before building the promise, and after the duration check it calls `assertInvokedOnce`. The old after-loop assertion goes away. Its comment would be redundant anyway, and every pass now checks more than it did. The missing-input directions call gets the same before-and-after comparison as the distance one, placed after the existing `assertEquals("[]", missing.value)`.

Here is a concrete example under the current lines. Take the directions test with crossed flags. Pass one (useOsm false) logs "Invoking OsDirectionApi" and pass two (useOsm true) logs "Invoking DirectionApi". At the end both presence tests are true and the test passes. Under the new lines, pass one records DirectionApi at 0 and OsDirectionApi at 0 before the call. Afterwards DirectionApi is still 0, not the expected 1, so the assertion with the message "calls to DirectionApi" fails on the first pass.

A second example covers the distance call with useOsm true that also reaches DistanceApi. Today the log after it holds DistanceApi twice and OsDistanceApi once, and `invoked("OsDistanceApi")` is true, so the test passes. With counts taken just before that call, DistanceApi stands at 1 and OsDistanceApi at 0. Afterwards OsDistanceApi is 1, which is fine, but DistanceApi is 2 rather than the recorded 1, so "calls to DistanceApi" fails.

On edge cases: the missing-input checks rest on the comments already in the test, which say these calls resolve at once. For distance, the answer arrives before `getDistance` returns. That strongly suggests the module returns before reaching the invoker, so requiring unchanged counts should hold for a correct module. It still has to be checked against the module once the test runs. Because the counts are read after `await()` for the real look-ups, any invocation logged while the call is in flight is already counted by the time the assertion runs. For the missing cases no await is needed, since nothing is meant to be in flight.

The place search, place detail and address look-ups are left alone. Their tests make no claim about which Lambda function runs, and guessing function names for them would be inventing behaviour. The DeviceGeocoder shadow has nothing to do with the log. Nor do the answer checks in any test, none of which I loosen or drop.

Finally, the file's header comment says the results are "also checked against the LambdaInvoker log, which names the function invoked; useOsm selects the Os variant". I reword it to state what the test now actually pins down. Each look-up must call its own function exactly once, the Os variant when useOsm is set and the plain one otherwise, and missing input must call neither. The rest of that paragraph, about the geocoder and about missing or unreadable input settling the promise, keeps its meaning and is only rewrapped.

@@ -3,8 +3,10 @@
  * place search, place detail and reverse geocoding, each answered through a RecordingPromise that
  * the test awaits. Distance and direction results are checked against great-circle figures built
  * from DEGREE. They are also checked against the LambdaInvoker log, which names the function
- * invoked; useOsm selects the Os variant. getAddress goes to the Android Geocoder instead, which
- * DeviceGeocoder shadows with a static list that each test sets. Missing or unreadable input must
+ * invoked: each look-up must call its own function exactly once, the Os variant when useOsm is
+ * set and the plain one otherwise, and missing input must call neither. getAddress goes to the
+ * Android Geocoder instead, which DeviceGeocoder shadows with a static list that each test sets.
+ * Missing or unreadable input must
  * still settle the promise, with an empty or blank answer.
  */
 package com.zaldabex.user.lambda;
@@ -76,15 +78,25 @@
         return ((ReadableMap) value).toHashMap();
     }
 
-    private static boolean invoked(String function) {
-        // True once LambdaInvoker has logged "Invoking " followed by the function name, which
-        // tells which Lambda function a look-up used.
-        return ShadowLog.getLogsForTag("LambdaInvoker").stream().anyMatch(item -> item.msg.equals("Invoking " + function));
+    private static long invocations(String function) {
+        // How many times LambdaInvoker has logged "Invoking " followed by the function name so
+        // far in this test. The log only grows, so comparing the count before and after a single
+        // look-up tells which Lambda function that look-up used, and how often.
+        return ShadowLog.getLogsForTag("LambdaInvoker").stream().filter(item -> item.msg.equals("Invoking " + function)).count();
+    }
+
+    private static void assertInvokedOnce(String function, long before, String variant, long variantBefore) {
+        // The look-up made exactly one call to its own function and none to the other variant,
+        // so a useOsm flag that is ignored, crossed over or doubled up fails here.
+        assertEquals("calls to " + function, before + 1, invocations(function));
+        assertEquals("calls to " + variant, variantBefore, invocations(variant));
     }
 
     @Test
     public void getDistanceGivesTheGreatCircleDistanceAndItsTime() throws Exception {
         RecordingPromise promise = new RecordingPromise();
+        long distance = invocations("DistanceApi");
+        long osDistance = invocations("OsDistanceApi");
         // One degree of latitude north from the origin, so the expected distance is one DEGREE,
         // within 1 m.
         socket.getDistance(0.0, 0.0, 1.0, 0.0, "397", false, promise);
@@ -93,25 +105,40 @@
         // The estimated time is the distance divided by ten: 111195.08 gives about 11119.5, within
         // 0.1.
         assertEquals(DEGREE / 10, (Double) answer.get("estimated_time"), 0.1);
-        assertTrue(invoked("DistanceApi"));
+        // Without useOsm exactly one DistanceApi call is made and OsDistanceApi is left alone.
+        assertInvokedOnce("DistanceApi", distance, "OsDistanceApi", osDistance);
 
         RecordingPromise osm = new RecordingPromise();
+        distance = invocations("DistanceApi");
+        osDistance = invocations("OsDistanceApi");
         // With useOsm true the query goes to OsDistanceApi; two degrees of longitude along the
         // equator give 2 * DEGREE.
         socket.getDistance(0.0, 0.0, 0.0, 2.0, "397", true, osm);
         assertEquals(2 * DEGREE, (Double) map(osm.await().value).get("estimated_distance"), 1);
-        assertTrue(invoked("OsDistanceApi"));
+        // The earlier DistanceApi call already sits in the log, so only the counts taken just
+        // before this call show that useOsm sent it to OsDistanceApi and not to DistanceApi too.
+        assertInvokedOnce("OsDistanceApi", osDistance, "DistanceApi", distance);
 
         RecordingPromise missing = new RecordingPromise();
+        distance = invocations("DistanceApi");
+        osDistance = invocations("OsDistanceApi");
         // Read without await, because a null coordinate makes getDistance resolve an empty map
         // before it returns.
         socket.getDistance(null, 0.0, 1.0, 0.0, "397", false, missing);
         assertEquals(Collections.emptyMap(), map(missing.value));
+        // The empty answer comes without any Lambda call.
+        assertEquals(distance, invocations("DistanceApi"));
+        assertEquals(osDistance, invocations("OsDistanceApi"));
     }
 
     @Test
     public void getDirectionsRunsThroughTheWaypoints() throws Exception {
         for (boolean useOsm : new boolean[] {false, true}) {
+            // Each pass names the function it expects and the variant it must leave alone.
+            String function = useOsm ? "OsDirectionApi" : "DirectionApi";
+            String variant = useOsm ? "DirectionApi" : "OsDirectionApi";
+            long before = invocations(function);
+            long variantBefore = invocations(variant);
             RecordingPromise promise = new RecordingPromise();
             // The single waypoint sits halfway, at longitude 1, so the route passes through it and
             // the total stays at two degrees.
@@ -123,16 +150,21 @@
                     + "{\"latitude\":0.0,\"longitude\":2.0}]", answer.get("path"));
             assertEquals(2 * DEGREE, (Double) answer.get("distance"), 1);
             assertEquals(2 * DEGREE / 10, (Double) answer.get("duration"), 0.1);
+            // This pass alone made one call to its own function, so swapped flags fail here even
+            // though both functions appear in the log once the loop is over.
+            assertInvokedOnce(function, before, variant, variantBefore);
         }
-        // The loop ran once without and once with useOsm, so each direction function must have
-        // been invoked.
-        assertTrue(invoked("DirectionApi") && invoked("OsDirectionApi"));
-
+
+        long direction = invocations("DirectionApi");
+        long osDirection = invocations("OsDirectionApi");
         RecordingPromise missing = new RecordingPromise();
         // A null end longitude makes getDirections resolve the string "[]" at once rather than a
         // map. That is why value is compared directly and without await.
         socket.getDirections(0.0, 0.0, 0.0, null, "397", false, JavaOnlyArray.of(), missing);
         assertEquals("[]", missing.value);
+        // Missing input settles the promise without calling either direction function.
+        assertEquals(direction, invocations("DirectionApi"));
+        assertEquals(osDirection, invocations("OsDirectionApi"));
     }
 
     @Test
